Tapping an emergency row sends a direct call intent and assumes the app may place calls. On Android 6.0 and later the calling permission has to be granted at run time, and nothing ever asks for it. The tap then throws and the activity dies at exactly the moment someone needs the number. A device that cannot make calls crashes in the same way.

The screen should ask for permission when it is needed. If the user refuses, it should still put the number in the dialer. If no app can handle the number, it should show a short message instead of crashing.

Today onListItemClick builds the string "tel:" plus whatever the adapter returns for the tapped position. It wraps that in an Intent with ACTION_CALL and hands it straight to startActivity. The comment beside it already says the weakness: ACTION_CALL needs CALL_PHONE, and without it startActivity throws SecurityException. Nothing in the class catches that or checks the permission first, so the exception reaches the framework and the activity crashes.

For example, take a row whose adapter item is "119". The uri becomes "tel:119". On a phone running Android 6.0 or later where the user has never granted the phone permission, startActivity throws and the screen closes. The app probably declares CALL_PHONE in its manifest, since ACTION_CALL is used at all. That declaration no longer grants a dangerous permission by itself on those versions, so a fresh install starts out broken here.

The second failure is quieter. On a tablet or any device with no telephony app, there may be nothing that handles a tel: intent. startActivity then throws ActivityNotFoundException. That is also uncaught, so the result is the same crash.

I want the tap to go through one path that decides how to call. I will add a private placeCall. On SDK M and above it checks checkSelfPermission for Manifest.permission.CALL_PHONE. If the permission is not granted, it calls requestPermissions with a request code constant and returns. Otherwise it goes to startCall with ACTION_CALL. onListItemClick keeps its current job of building uri from the adapter item. It then just calls placeCall. That leaves the cast and the "tel:" prefix exactly as they are.

The answer arrives in onRequestPermissionsResult. I only act when the request code is mine and uri is set. If grantResults holds a granted first entry, the direct call proceeds. If the user refuses, I do not want the tap to do nothing on an emergency screen. So the fallback is ACTION_DIAL with the same uri, which opens the dialer with the number filled in and needs no permission. An empty grantResults means the request was interrupted, and it counts as a refusal, so it also falls back to the dialer.

I considered dropping ACTION_CALL completely and always using ACTION_DIAL. That is simpler. But it changes the behaviour of the screen for everyone who has granted the permission, and the class comment and the existing call both make clear that one-tap calling is the intent. Keeping ACTION_CALL when allowed and dialing only as the fallback keeps that intent. I also considered asking for the permission up front in onCreate. I rejected it: a prompt before anything is tapped is confusing, and the user might never make a call.

startCall takes the action string and wraps startActivity in a try. A SecurityException during ACTION_CALL can still happen. It can happen before M if the manifest lacks the permission, or if the permission is revoked in between. In that case startCall retries itself with ACTION_DIAL. A SecurityException for ACTION_DIAL is unexpected, so it is rethrown rather than swallowed. ActivityNotFoundException becomes a long Toast saying no app is available to call the number. The number comes from the intent's data scheme-specific part, so "tel:119" shows as "119". The retried dial has its own try, so a device with neither permission nor dialer ends in the Toast rather than a crash.

Android shows the permission dialog over the activity, and a rotation can recreate the activity while the dialog is up. The new instance would then get onRequestPermissionsResult with uri still null, and the tap would be lost. So uri is written in onSaveInstanceState under a bundle key constant and read back in onCreate when savedInstanceState is not null. This is also why the result handler checks uri against null before calling. The field comment says uri is only written in onListItemClick, and that becomes false, so I will update it to mention the restore. The class header comment says a tap starts a phone call. I will extend it to describe the permission request and the dialer fallback.

The new calls need imports for Manifest, ActivityNotFoundException, PackageManager, Build and Toast. checkSelfPermission, requestPermissions and onRequestPermissionsResult exist on Activity from API 23. They are only reached behind the SDK_INT check, and the override is simply never called on older releases. This probably needs the compile SDK to be at least 23, which I still have to check in the build file. No names that other code relies on change. MainActivity still starts the class by its name, and the arrays, the adapter construction and the menu handling stay as they are.

Now the examples under the new code. With the permission already granted, tapping the "119" row sends ACTION_CALL to "tel:119", exactly as today. Without the permission on Android 6.0 or later, the same tap shows the system dialog. Allow gives ACTION_CALL to "tel:119". Deny gives ACTION_DIAL to "tel:119", so the dialer opens with 119 in it. On a device with no phone app, the tap ends in the message "No app available to call 119" and the list stays on screen.

A test, probably Robolectric given how the existing test reaches the activity, should pin down four cases. Without the permission, a click requests CALL_PHONE and starts no activity. A denied result leads to a started ACTION_DIAL intent with the tapped number. A granted result or an already-granted permission leads to ACTION_CALL with the same data. When no activity resolves the intent, a Toast is shown and no exception escapes. A recreation test should check that uri survives onSaveInstanceState, so that a result arriving after rotation still places the call.

@@ -1,18 +1,25 @@
 /*
  * Shows a list of emergency services in which each row is built by CustomListAdapter from three
  * parallel arrays of labels, images and numbers. Tapping a row starts a phone call to whatever
- * string the adapter returns for that position. The options menu opens the About screen.
+ * string the adapter returns for that position. When the call permission is missing it is asked
+ * for first; if it is refused the number is opened in the dialer instead, and a device with no
+ * app for phone numbers shows a short message. The options menu opens the About screen.
  */
 package com.renvinia.srilankaphones;
 
+import android.Manifest;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Emergency extends ListActivity {
 
@@ -78,7 +85,16 @@
             R.drawable.epic16
     };
     /**
-     * Holds the most recent call URI; it is only written in onListItemClick.
+     * Request code used when asking for CALL_PHONE at run time.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Bundle key under which the most recent call URI is kept across recreation.
+     */
+    private static final String STATE_CALL_URI = "callUri";
+    /**
+     * Holds the most recent call URI; it is written in onListItemClick and restored in onCreate,
+     * so a call still waiting on the permission dialog survives a configuration change.
      */
     String uri;
 
@@ -86,6 +102,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emergency);
+
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getString(STATE_CALL_URI);
+        }
 
         CustomListAdapter adapter=new CustomListAdapter(this, itemname, imgid,phonenumber);
         setListAdapter(adapter);
@@ -100,11 +120,57 @@
         // ClassCastException; an item "119", for example, gives the URI "tel:119".
         String SelectedItem = (String) getListAdapter().getItem(position);
         uri = "tel:" + SelectedItem;
-        // ACTION_CALL places the call without a dialer confirmation step, which Android allows
-        // only with the CALL_PHONE permission; without it startActivity throws SecurityException.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-        startActivity(intent);
-
+        placeCall();
+    }
+
+    /**
+     * ACTION_CALL places the call without a dialer confirmation step, which Android allows only
+     * with the CALL_PHONE permission. On Android 6.0 and later the permission is requested first
+     * if it has not been granted yet, and the call continues in onRequestPermissionsResult.
+     */
+    private void placeCall() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startCall(Intent.ACTION_CALL);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || uri == null) {
+            return;
+        }
+        // When the user refuses, hand the number to the dialer, which needs no permission.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL);
+        } else {
+            startCall(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts the given action on uri. ACTION_CALL falls back to ACTION_DIAL if the system still
+     * refuses it, and a device with no app for the number gets a message instead of a crash.
+     */
+    private void startCall(String action) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            if (Intent.ACTION_CALL.equals(action)) {
+                startCall(Intent.ACTION_DIAL);
+            } else {
+                throw e;
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to call "
+                    + intent.getData().getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -129,4 +195,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_URI, uri);
+    }
+
 }
